When a registration request finishes without a result bundle, the registration screen stays on the "registering" status message with the form hidden. No error is shown, so the user cannot retry without leaving the screen. A missing result should be handled like any other unsuccessful registration: bring the form back and show the usual registration error toast, as a response without the expected user data already does. Responses that carry data, whether successful, conflicting or otherwise failing, must behave exactly as they do today.

Today `onRequestFinished` starts with `responseOk = true` and does all of its work inside `if (resultData != null)`. Inside that block it logs the code and data, marks the response as failed when both a code and data are present or when `userAddEditData` is missing, and then takes one of two branches. Both branches call `showRegisterStatus(false)`. The failure branch also shows the generic error toast, with the existing-user text appended for 409 Conflict. The success branch calls `callbacks.showPage(2)` and shows the success toast. When `resultData` is null nothing runs at all. The method's javadoc says so plainly: a null bundle leaves the status view showing.

The effect on the user is the real problem. `attemptRegistration` has already set the progress text and called `showRegisterStatus(true)`, which hides `registerForm` and shows `registerStatusLayout`. If the result arrives without a bundle, nothing ever reverses that. The email field, the terms checkbox and the register button all stay hidden, and no toast explains what happened. The only way out is to leave the screen. `onRequestFailed` does restore the form, so the null bundle case is the one path that leaves it stuck.

The existing rules already point to the right reading of a null bundle. A bundle that lacks `userAddEditData` counts as a failure "even if no code was returned". A null bundle has no `userAddEditData` either, so it belongs in the failure path. The code it would carry is absent, which `getInt` with its default of 0 already treats as "no specific code". So a null bundle should restore the form and show the generic registration error, exactly as a bundle with no code and no user data does now.

I want to share the failure reporting between the two paths instead of copying the switch and the toast into a second place. The failure branch currently builds `serverErrorMessage`, switches on the code, and builds the toast from `register_error_message_title` and `register_error_message_msg` plus a space plus the server text. I will move that into a small private method that takes the int code. The existing failure branch then calls it with `resultData.getInt("no.dalletro.mobileticket.extras.code", 0)`, and the new null path calls it with 0. The switch, the Conflict case, the string resources and the `" " + serverErrorMessage` concatenation move across unchanged. So the texts users see stay the same, including the trailing space for codes other than 409.

I considered hoisting `showRegisterStatus(false)` to the top of the method and returning early on null. That would reindent every line of the method for no benefit. An `else` on the existing `if (resultData != null)` keeps the current structure and touches far less. The null path gets its own `showRegisterStatus(false)` and a debug log line in the same style as the others in the method, so the case can be told apart in logs. The success branch and the `responseOk` checks are not touched, so `callbacks.showPage(2)` is still only reached when a bundle with `userAddEditData` and without the code-plus-data combination arrives.

Comments have to follow the change. The javadoc on `onRequestFinished` currently states that a null bundle leaves the status view showing. That will be false, so it should say that a null bundle counts as a failed registration, restores the form and shows the generic error. The comment about the 409 case and the trailing space moves with the switch into the helper. The part about reading the code as an int, defaulting to 0, stays at the call site where `getInt` is called. The class header says that onRequestFinished and onRequestFailed swap the form back. That is still true, but I will extend it to say that a result without a bundle is reported as a failure, since that is now part of the fragment's contract.

Here are two concrete cases. First, the request finishes with `resultData == null`. Today the status layout stays visible, the form stays gone, and there is no toast. Afterwards the form becomes visible, the status layout is gone, and the toast shows the error title with the error message followed by a single space, because code 0 does not match `SC_CONFLICT`. Second, a bundle arrives with code 409, some data, and no `userAddEditData`. Today and afterwards, `responseOk` ends up false, the form comes back, and the toast appends `registration_existing_user`. The only difference is that the switch now runs inside the helper.

There are some edge cases. `onRequestFinished` does not look at the request type, and that stays so; any finished request without a bundle now restores the form. Since this fragment probably only issues the register request, that is the intended target anyway. The helper uses `getActivity()` and `getString` exactly as the inline code did, so its behaviour when the fragment is attached is the same. Nothing about `requestRegistration`, `savedRequests` or the host callback interface changes. The host activity still only receives `showPage(2)`, and only on success.

A test should pin down three cases. With a null bundle, the form is visible, the status layout is gone, the error toast is shown, and `showPage` is not called. With a bundle carrying code 409 and data, the existing-user text still appears. With a bundle containing `userAddEditData` and no code, the success path still calls `showPage(2)` and shows the success toast. A case with a bundle that has neither code nor user data is also worth keeping, because its outcome must match the null case, generic message and trailing space included.

Finally, the change stays inside the fragment's own result handling. It adds no imports, since `HttpStatus`, `ToastHelper` and `Log` are already used. It changes no request extras or keys that the server or the data layer relies on.

@@ -5,7 +5,8 @@
  * onCreateView, and listeners are wired in onActivityCreated; typing in the email field enables or
  * disables the register button. attemptRegistration validates the input, swaps the form for the
  * status view and calls requestRegistration through BaseFragment's dataManager. onRequestFinished
- * and onRequestFailed swap the form back.
+ * and onRequestFailed swap the form back; a finished request without a result bundle is reported as
+ * a failed registration.
  */
 package no.dalletro.mobileticket.ui.phone;
 
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Handles every finished request the same way, without checking its type. A null bundle leaves
-     * the status view showing.
+     * Handles every finished request the same way, without checking its type. A null bundle counts
+     * as a failed registration: the form is restored and the generic error is shown.
      */
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
@@ -257,23 +258,8 @@
             if (!responseOk) {
 
                 showRegisterStatus(false);
-                String serverErrorMessage = "";
-                // Reads the code as an int, or 0 when it is absent. Only 409 Conflict adds the
-                // existing-user text, so any other code gives the generic message followed by a
-                // trailing space.
-                switch (resultData.getInt("no.dalletro.mobileticket.extras.code", 0)) {
-
-                case HttpStatus.SC_CONFLICT:
-                    serverErrorMessage = getString(R.string.registration_existing_user);
-                    break;
-
-                }
-                ToastHelper
-                        .showToast(
-                                getActivity(),
-                                getString(R.string.register_error_message_title),
-                                getString(R.string.register_error_message_msg)
-                                        + " " + serverErrorMessage, null);
+                // Reads the code as an int, or 0 when it is absent.
+                showRegistrationError(resultData.getInt("no.dalletro.mobileticket.extras.code", 0));
             } else {
 
                 showRegisterStatus(false);
@@ -287,7 +273,36 @@
                                 getString(R.string.registration_succesfull_msg),
                                 null);
             }
-        }
+        } else {
+            // Without a bundle the outcome is unknown, so the form comes back with the generic
+            // error instead of leaving the progress message showing.
+            Log.d("onRequestFinished", "bundle data is null");
+            showRegisterStatus(false);
+            showRegistrationError(0);
+        }
+    }
+
+    /**
+     * Shows the registration error toast for the given response code, or 0 when no code is known.
+     */
+    private void showRegistrationError(int code) {
+
+        String serverErrorMessage = "";
+        // Only 409 Conflict adds the existing-user text, so any other code gives the generic
+        // message followed by a trailing space.
+        switch (code) {
+
+        case HttpStatus.SC_CONFLICT:
+            serverErrorMessage = getString(R.string.registration_existing_user);
+            break;
+
+        }
+        ToastHelper
+                .showToast(
+                        getActivity(),
+                        getString(R.string.register_error_message_title),
+                        getString(R.string.register_error_message_msg)
+                                + " " + serverErrorMessage, null);
     }
 
     @Override
